The full-screen dialog makes its status bar transparent but gives the opener no say over the colour of the clock and icons drawn there. On a light page, light icons can become unreadable. Let whoever opens the dialog choose dark or light status bar icons through the fragment arguments, and have the choice survive recreation. Dialogs that express no preference must look as they do today.

When the dialog has a window, onActivityCreated sets the status bar colour to Color.TRANSPARENT, takes the decor view and passes it to a helper together with 1280. That number equals SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the helper probably sets those as the decor view's visibility flags. Whatever lies at the top of the dialog then shows behind the clock and icons. Nothing in this window setup concerns the icon colour, so it is left to the theme and to what that helper does, and an opener that knows its page is light or dark cannot say so.

I want this to be an argument rather than a public field or a setter. The fields title, url and subtitle are overwritten from the arguments anyway, and the framework restores arguments when it recreates a fragment, whereas a plain field would fall back to its default after a rotation. A public key constant gives openers something stable to write into the bundle. Always forcing dark icons would be simpler, but it would alter every existing dialog and be wrong for any page with a dark top.

The choice has three states: dark, light and unspecified. A bare getBoolean with a false default would merge the last two and could strip dark icons that a theme had asked for, so I check containsKey first and leave the window alone when the entry is absent. The same early return covers null arguments and API levels below 23, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist. The flag's name describes the bar's background, so setting it gives dark icons, and that deserves a comment.

Order and masking matter. The new step has to run after the helper call with 1280, because that call may replace the whole flag set. It also has to read the current visibility and change only the one bit, otherwise the layout flags would be lost. Assuming the decor view holds 1280 at that point, an opener passing true gets nothing for it today and the value stays 1280; with the new code it becomes 9472, which is 1280 plus 8192. Passing false leaves 1280, and would turn 9472 back into 1280. With no entry, setSystemUiVisibility is not called by the new code at all.

A test should pin down four cases on API 23 or later: true sets the bit and keeps the others, false clears only that bit, a missing entry leaves the visibility untouched, and null arguments do the same. Recreating the fragment with true should give dark icons again. The platform honours the flag only when the window draws its own system bar backgrounds, which the transparent colour needs as well; the dialog theme probably arranges that, but it still has to be checked on a device.

@@ -53,6 +53,11 @@
     public String title = "";   // 默认标题
     public String url = "";  // 默认URL
     public String subtitle = "";
+    /**
+     * Optional boolean argument: true asks for dark status bar icons, false for light ones. Leave
+     * it out to keep whatever the theme gives. Has no effect below API 23.
+     */
+    public static final String ARG_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons";
 
     static {
         ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 61);
@@ -76,6 +81,8 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
                 View decorView = window.getDecorView();
                 ooO0o0oo.oOO00.ooO00oOO.o000O0O0.o000O0O0.o0OOoO0O(new byte[]{}, 61, decorView, 1280);
+                // Must follow the call above, which may replace all of the visibility flags.
+                applyStatusBarIconColor(decorView);
                 // On API 28 and above the window may also extend into display cutouts on the short
                 // edges.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -141,6 +148,26 @@
         transaction.commit();
     }
 
+    /**
+     * Applies the icon colour requested under ARG_DARK_STATUS_BAR_ICONS and leaves every other
+     * visibility flag as it is.
+     */
+    private void applyStatusBarIconColor(View decorView) {
+        Bundle arguments = getArguments();
+        if (Build.VERSION.SDK_INT < 23 || arguments == null
+                || !arguments.containsKey(ARG_DARK_STATUS_BAR_ICONS)) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        // The flag describes a light bar background, so setting it makes the icons dark.
+        if (arguments.getBoolean(ARG_DARK_STATUS_BAR_ICONS)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @Override
     public Drawable getBackgroundDrawable() {
         Resources resources = getResources();
